The app only sets its language and the language header for API requests at start-up and on configuration changes. Code that lets the user pick a language while the app runs has to repeat both steps itself. If it only changes the locale, requests keep the old language until a restart or the next configuration change, and texts read through the shared context may stay in the old language. The app needs one public entry point that applies a chosen language everywhere at once. Other code also needs a way to ask which language code requests currently carry.

Today `languageWork` is private and runs only from `onCreate` and `onConfigurationChanged`. It has two branches. When no locale is saved, it takes `Locale.getDefault().getLanguage()`, maps "zh", "en" and "de" to the matching `LanguageUtil` constant, and falls back to Chinese for anything else. It then hands the code to `BaseInterceptor.getInstance().setLocale(lang)`, with "zh" substituted in the fallback case. When a locale is saved, it calls `LanguageUtil.updateLocale(this, language)`. It then sets the header from `LanguageUtil.getZhEn(this, "zh", "en", "de")`, so the header follows the texts that are shown.

The gap is the runtime switch. Setting the locale and setting the header are two calls that belong together, and only this class pairs them. Any screen that lets the user choose a language must know to call both. If it calls only `updateLocale`, the header probably stays at whatever `languageWork` last sent. The server would then answer in one language while the app shows another.

There is a second, quieter problem. A settings screen would naturally pass itself as the context. The bean classes and `StringUtils` read texts through `MyApplication.mContext` and the application context, so if only the activity's resources change, those strings probably stay in the old language. There is also no way to ask which code the header carries. `BaseInterceptor` only offers a setter as far as this class uses it, so nothing can check the current value.

I want a public static `switchLanguage(Context, Locale)` that does what the saved-locale branch does and also updates the application context. It calls `LanguageUtil.updateLocale` on the given context. If that context is not `mContext`, it repeats the update on `mContext` as well, so texts read through the application context follow. It then derives the header with `getZhEn(context, "zh", "en", "de")`. The saved-locale branch of `languageWork` then simply calls `switchLanguage(this, language)`. This makes start-up, configuration changes and a user's choice share one path, so they cannot drift apart.

The header is set through a small private `setRequestLanguage` that both stores the code in a static field and passes it to `BaseInterceptor`. A public `getRequestLanguage` returns that field. The system-language branch also goes through `setRequestLanguage(lang)`, so the stored value is right whichever branch ran. The field is volatile, because a network thread may read it while the main thread switches. It starts at "zh", which matches the Chinese fallback for the short time before `onCreate` reaches `languageWork`.

I considered making `languageWork` itself public and having callers save the locale first and then call it. That pushes knowledge of how the locale is saved onto every caller. It would also make the system branch run its mapping again for nothing. I also considered routing the system branch through `switchLanguage` with the mapped constant. That would make its header depend on what `getZhEn` returns rather than on the explicit code. That is probably the same value, but today the system branch sets it explicitly, and I keep that exactly.

Edge cases. In `languageWork` the context is `this`, while `mContext` is `BaseApplication.getAppContext()`. These are probably the same object, in which case the extra update is skipped. If they are not, the application context gets the same locale once more, which is harmless. `mContext` can be null only if someone switches before `onCreate`, which cannot happen for app code, but the check costs nothing. `updateLocale` probably also persists the locale, since the saved branch reads it back through `getLocale`. So a switch made through the new method survives a restart, and `languageWork` then takes the saved branch.

Take a saved German locale at start-up. Today `updateLocale(this, de)` runs and the header is set from `getZhEn`, presumably "de". With the new lines the same two calls run through `switchLanguage`, and `getRequestLanguage()` returns "de". Now take a device in Russian with nothing saved. Today the locale becomes Chinese and the header "zh". That stays the same, and `getRequestLanguage()` now also answers "zh". For a runtime switch to English from a settings activity, the new method updates the activity and the application context to English and sets the header to "en" immediately. Before, that would have needed two separate calls, or a restart or configuration change.

A test should check several things. `switchLanguage` with English leaves both the header and `getRequestLanguage()` at "en". An unsupported saved locale still yields "zh". The system branch with "de" stores "de". Finally, `onConfigurationChanged` after a switch keeps the switched language rather than the system one. The class comment mentions the header step, so I extend it to name the two new public methods.

@@ -3,7 +3,9 @@
  * GreenDao database, AppInfo, JPush and Bugly crash reporting, then applies the app language. The
  * language step runs again on each configuration change, so the chosen locale is applied again
  * after system changes. It also passes the language code to BaseInterceptor, so API requests carry
- * that language.
+ * that language. A language chosen in the app at run time goes through switchLanguage, which applies
+ * the locale to the given and the application context and updates the request language at once;
+ * getRequestLanguage reports the code that requests currently carry.
  */
 package com.obnorel.meals.app;
 
@@ -27,6 +29,11 @@
 public class MyApplication extends BaseApplication {
 
     public static Context mContext;
+
+    /**
+     * 请求语言, the language code last passed to BaseInterceptor. Starts as Chinese, the fallback.
+     */
+    private static volatile String sRequestLanguage = "zh";
 
     @Override
     public void onCreate() {
@@ -55,6 +62,32 @@
     }
 
     /**
+     * 切换语言
+     * Applies the given locale and makes API requests carry the matching language (en and de, else
+     * zh) at once, so a switch made in the app does not wait for a restart or a configuration change.
+     */
+    public static void switchLanguage(Context context, Locale locale) {
+        LanguageUtil.updateLocale(context, locale);
+        if (mContext != null && context != mContext) {
+            // StringUtils and the beans read texts through the application context, so it follows too.
+            LanguageUtil.updateLocale(mContext, locale);
+        }
+        setRequestLanguage(LanguageUtil.getZhEn(context, "zh", "en", "de"));
+    }
+
+    /**
+     * The language code that API requests currently carry: "zh", "en" or "de".
+     */
+    public static String getRequestLanguage() {
+        return sRequestLanguage;
+    }
+
+    private static void setRequestLanguage(String lang) {
+        sRequestLanguage = lang;
+        BaseInterceptor.getInstance().setLocale(lang);
+    }
+
+    /**
      * 语言
      */
     private void languageWork() {
@@ -76,11 +109,11 @@
                 // the system's own language code.
                 lang = "zh";
             }
-            BaseInterceptor.getInstance().setLocale(lang);
+            setRequestLanguage(lang);
         } else {
-            LanguageUtil.updateLocale(this, language);
-            // The header follows the texts shown: en and de, else zh (as for a saved "ru").
-            BaseInterceptor.getInstance().setLocale(LanguageUtil.getZhEn(this, "zh", "en", "de"));
+            // Same path as a switch made in the app. The header follows the texts shown: en and de,
+            // else zh (as for a saved "ru").
+            switchLanguage(this, language);
         }
     }
 
